The recommended-readers pager on the home page cannot really be refreshed once it exists. If the home page fetches the recommended groups again and asks the pager to redraw, pages that are already built keep showing their old readers, and pages for groups that no longer exist can linger, because the pager always treats existing pages as unchanged. The home page needs a way to hand over a new list of groups, or to announce changes to the current one, so that the pages on screen really show the current groups and readers.

Each page is a RecyclerView that instantiateItem builds in code through getRecyclerView. That method reads the group's user list once, wraps it in a new RecommenedTarotAdapter and returns the view. The only link between a page and its data is that one-off adapter construction. Nothing on the view records which RecommendedTarotPageEntity it came from, and the class does not override getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every object.

That default is where the gap comes from. The home page fragment creates this adapter once with its context and a list, and it probably keeps that field so it can refresh later. If it changes the list and calls notifyDataSetChanged, the ViewPager asks getItemPosition about every live page. It hears "unchanged" every time, so it keeps the old RecyclerViews with their old adapters. The tab strip will likely pick up new titles from getPageTitle, but the readers under those titles stay the ones from the first load. There is also no entry point for handing over a different list object. The constructor is the only place mDataList is set.

Here is a concrete case. The pager shows two groups, A with readers a1 and a2 and B with b1. The fragment reloads and gets A with a3 and C with c1, as new objects, and puts them into its list. Today, after notifyDataSetChanged, both live pages report POSITION_UNCHANGED. Page 0 still lists a1 and a2, and page 1 still lists b1 under what is probably now C's title. With the new lines, neither old page's tag is found in the list (assuming the entity keeps identity equality, which is probably so), so both report POSITION_NONE. The pager destroys them and calls instantiateItem again, which builds fresh pages showing a3 and c1.

I also want to handle the case where the host keeps the same group objects and only their reader lists change. Rebuilding would work, but it throws away a RecyclerView that is already laid out. So getItemPosition looks the page's tag up in mDataList. If the tag is found, the page is rebound in place with that entry's current user list and getItemPosition returns the entry's index. The page then survives, moves to wherever the group now sits, and shows its current readers. If the tag is missing, the page gets POSITION_NONE. A shrinking list is covered by the same rule. If the list goes from three groups to two and the third group is gone, that page is not found, so it is destroyed instead of lingering past the end.

For the tag itself, getRecyclerView now calls setTag with the page entity right after it sets the adapter. I considered keeping a position-keyed map of adapters in the pager adapter instead. But positions are exactly what changes when the data changes, and a map needs its own bookkeeping in instantiateItem and destroyItem. The view tag travels with the page object the ViewPager hands back. The adapter is already reachable through getAdapter, so nothing else has to be stored.

The rebinding goes in a small private rebindPage helper. It refreshes the tag to the entity now held in the list. That matters if the entity class has value equality, because indexOf could then match an equal but new object, and later lookups should use the object actually in the list. The helper then calls setNewData on the RecommenedTarotAdapter with that entity's user list. setNewData belongs to the BaseQuickAdapter the inner class already extends, and like the constructor it tolerates a null list. The helper checks the adapter with instanceof rather than casting blindly. getItemPosition likewise returns POSITION_NONE for anything that is not a RecyclerView, so an unexpected object leads to a rebuild and not a crash.

Handing over a brand-new list gets a public setData method. It replaces mDataList and calls notifyDataSetChanged itself. This order matters. The ViewPager checks that getCount only changes together with a notification, so a setter that swapped the list without notifying would be a trap. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. The alternative, clearing mDataList and adding the new entries, would mutate whatever list the fragment passed to the constructor. The fragment may still use that list for its own purposes, so I replace the reference instead, just as the constructor stores it by reference.

The constructor stays as it is. A caller that passes a null list today would fail in getCount, and quietly changing that is not part of this task. The only null handling is in the new setData, where an empty pager is a sensible reading of "no groups".

One behaviour changes for the existing caller even without the new method. If the fragment already mutates its list and calls notifyDataSetChanged, that call now actually updates the pages where it used to do nothing visible. That is the point of the task, and it should be mentioned, because a caller may have relied on the old no-op. The public type, the constructor signature and getPageTitle are unchanged, so the fragment's construction line compiles and behaves as before.

There are edge cases. If the same entity object appears twice in the list, indexOf returns the first index for both pages, and the ViewPager could try to place two pages at one position. Identity-equal duplicates are unlikely in a fetched list, and I note this rather than add deduplication logic the data probably never needs. A page whose group moves, for example from index 1 to 0 after a group before it is removed, returns 0 and keeps its view. The ViewPager then adjusts the current item accordingly, so the user stays on the same group rather than the same slot.

Scrolling inside a rebound page is not reset. setNewData replaces the data and notifies the RecyclerView, and the horizontal list keeps its layout manager. If the new list is shorter than the old scroll offset, RecyclerView clamps it on the next layout. That seems better than jumping every refreshed row back to the first reader, which would be jarring for a background refresh.

Several comments have to change to stay true. The class header says only how pages are built and tapped, so it gains a sentence about replacing and refreshing the group list. The comment in instantiateItem says a new RecyclerView and adapter exist per instantiated page and are dropped by destroyItem. That is still true, but it should also say that each page remembers its group so getItemPosition can find it again. The new methods get short javadoc comments in the style of isDestroy.

A test should pin down three things. First, after setData with a list of new group objects, getItemPosition returns POSITION_NONE for a previously built page and getCount matches the new list. Second, for a page whose entity is still in the list at a new index, getItemPosition returns that index, and the page's RecommenedTarotAdapter now holds the entity's current user list. Third, setData(null) leaves getCount at zero without throwing. Another check is that an object which is not a RecyclerView yields POSITION_NONE.

The click handling, the analytics event, the price format and the isDestroy guard do not change at all. The change is confined to how pages are tied to their groups and how the pager reacts when the groups change.

@@ -4,7 +4,9 @@
  * recommend_title, so a tab strip attached to the pager can label the pages. The inner
  * BaseQuickAdapter binds each reader card. On tap, it logs an analytics event and then opens
  * either the reader's web link or, when none is set and the hosting activity is still alive, the
- * reader's home page.
+ * reader's home page. The group list can be replaced or refreshed after construction: pages whose
+ * group is still in the list are rebound in place with that group's current readers and keep
+ * their view, while pages of groups that are gone are dropped and rebuilt by the pager.
  */
 package com.ralledor.adapter;
 
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,16 @@
         mContext = context;
         mDataList = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the recommended groups shown by the pager and redraws it. A null list clears the
+     * pager. The list is kept by reference, as in the constructor, so later changes to it must be
+     * followed by {@link #notifyDataSetChanged()} to show up.
+     */
+    public void setData(List<RecommendedTarotPageEntity> list) {
+        mDataList = list == null ? new ArrayList<RecommendedTarotPageEntity>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +78,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Lets notifyDataSetChanged reach pages that are already built. A page whose group is still in
+     * the list is rebound with that group's readers and moved to the group's current index; a page
+     * whose group is gone is reported as POSITION_NONE so the pager destroys it and builds a fresh
+     * one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof RecyclerView)) {
+            return POSITION_NONE;
+        }
+        RecyclerView recyclerView = (RecyclerView) object;
+        Object tag = recyclerView.getTag();
+        int index = tag == null ? -1 : mDataList.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        rebindPage(recyclerView, mDataList.get(index));
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecommendedTarotPageEntity tarotPageEntity = mDataList.get(position);
         // Pages are built entirely in code rather than inflated, so a new RecyclerView and adapter
-        // exist for every instantiated page and are dropped by destroyItem.
+        // exist for every instantiated page and are dropped by destroyItem. Each page remembers its
+        // group so that getItemPosition can find it again after the data set changes.
         View view = getRecyclerView(tarotPageEntity);
         container.addView(view);
         return view;
@@ -82,10 +117,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 1, 8));
         recyclerView.setAdapter(new RecommenedTarotAdapter(datas));
+        // The group is kept on the page so a later data set change can tell whether this page
+        // still belongs in the pager and which readers it should show.
+        recyclerView.setTag(pageEntity);
         // Disabling nested scrolling keeps the horizontal list from coordinating its scrolls with
         // a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         return recyclerView;
+    }
+
+    /**
+     * Points an existing page at the given group: the tag is refreshed so later lookups use the
+     * entity now held in the list, and the readers are swapped without recreating the RecyclerView.
+     */
+    private void rebindPage(RecyclerView recyclerView, RecommendedTarotPageEntity pageEntity) {
+        recyclerView.setTag(pageEntity);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof RecommenedTarotAdapter) {
+            ((RecommenedTarotAdapter) adapter).setNewData(pageEntity.getUser_list());
+        }
     }
 
     @Override
